The uninstall result page decides between success and failure in several separate places: the icon, the title and the description each carry their own check on the same flag. The success description, with its random percentage span, is wedged inside one of those conditional expressions, which makes the two outcomes hard to read side by side and easy to get out of step when one text or icon changes. The page should choose the outcome once and fill the icon, title and description from one place. What the user sees, the logged event and the order of work must all stay as they are.

Today `init` reads the `result` extra into a boolean and then tests that boolean again for each piece of the page. The icon is picked with `result ? ..._yes : ..._no`, the title with `result ? "卸载完成" : "卸载失败了"`, and the description with a third conditional whose success arm is a multi-line `SpannableStringBuilder` chain and whose failure arm is a plain string trailing at the end. The statistics call tests the flag a fourth time. Nothing is broken, but the success page and the failure page are split across three expressions, so anyone changing one outcome has to find and edit each conditional.

The description conditional is the awkward part. The failure text `"不要气馁，重新试试吧"` sits after a three-line builder chain, and the comment about the random percentage comes before the whole expression even though it only applies to one arm. Reading which texts belong together takes effort, and adding a fourth field would add a fourth conditional.

I want `init` to branch once, calling `showSuccess()` or `showFailure()`, and both of those to hand an icon resource, a title and a description to one shared `showResult` that performs the `findViewById` on `R.id.iv_icon`, `setImageResource` and the two `setButtonText` calls. The success helper builds the spanned description on its own lines, keeping the existing comment next to the `nextInt(11) + 10` call it explains. The failure helper becomes a single call with plain strings. The icon, title and description for each outcome then sit together.

I considered moving the statistics call into the helpers too, since it also tests `result`. I leave it in `init`. Today the event is sent after the feed view gets its code and after the click handler on `tv_action` is set, and pushing it into `showResult` would send it before those steps. That order does not look important, but the goal is a pure restructure, so the one remaining conditional on the event label stays where it is. I also leave the two back-key guards (`onBackPressed` and `onKeyDown`) alone. They look redundant, but they cover different ways back can reach the activity, and dropping one could let back close the page in some cases.

Parameter types need care. The title used to be passed as a `String` literal, so `showResult` takes it as `String`, and that call still resolves to whatever `setButtonText` overload handles strings today. The description used to be the conditional of a `SpannableStringBuilder` and a `String`, whose type is effectively `CharSequence`. So `showResult` takes the description as `CharSequence`, and both arms end up in the same `setButtonText` variant as before. Probably the base class has a `CharSequence` overload, since the current conditional already compiles against it. The builder chain keeps `SpannableStringBuilder` as its static type, because `append(CharSequence, Object, int)` and `append(CharSequence)` both return the builder, so the local `desc` can be typed that way.

Edge cases follow the read of the extra, which is unchanged. A missing extra gives 0, any value other than exactly 1 counts as failure, and only 1 counts as success. `feedCode` is read as before and used after the branch, so a null code reaches `setAdCode` exactly as it does now when `ScanConstants.enabled` is set. The `ImageView`, `Random`, span and color imports are all still used, now from inside the helpers, so no import changes.

For example, take an intent with `result` equal to 1 and suppose `nextInt(11)` returns 7. Today the three conditionals pick the yes icon, "卸载完成", and "已优化" followed by "17%" in `#F84646` and then "空间". With the new code `showSuccess` builds that same spanned text and `showResult` sets the same icon and both texts, after which the feed code, click handler and "Dialog展示成功" event proceed as before. With `result` equal to 2 or absent, both versions show the no icon, "卸载失败了" and "不要气馁，重新试试吧", and log "Dialog展示失败".

A test should start the activity with `result` set to 1 and check that `tv_name` reads "卸载完成", that `tv_desc` starts with "已优化", ends with "空间" and has a percentage between 10% and 20% inclusive carrying a foreground color span, and that the icon is the yes drawable. A second case with the extra missing should check the failure title, the plain failure description and the no drawable. A third could pass 2 to confirm it also counts as failure.

Nothing outside this class changes. The caller that builds the intent for this activity still passes the same extras, the activity keeps its layout id, transparency flag and back handling, and the new helpers are private. The header comment still describes the behaviour, so it needs no change.

@@ -31,15 +31,11 @@
         // A missing extra defaults to 0 and is shown as failure.
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
-        ImageView iv = findViewById(R.id.iv_icon);
-        iv.setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setButtonText(R.id.tv_name, (result ? "卸载完成" : "卸载失败了"));
-        // nextInt(11) gives 0 to 10 and 10 is added. For example, 7 becomes "17%", drawn in red
-        // between the two text parts.
-        setButtonText(R.id.tv_desc, result ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间")
-                : "不要气馁，重新试试吧");
+        if (result) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
         if (ScanConstants.enabled) {
             ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
         }
@@ -47,6 +43,32 @@
         QfqStatistics.create("cleanAppsManage")
                 .params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败")
                 .send();
+    }
+
+    /**
+     * Fills the page for a finished uninstall: success icon, title and a random percentage in red.
+     */
+    private void showSuccess() {
+        // nextInt(11) gives 0 to 10 and 10 is added. For example, 7 becomes "17%", drawn in red
+        // between the two text parts.
+        SpannableStringBuilder desc = new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+        showResult(R.mipmap.ic_software_uninstall_result_yes, "卸载完成", desc);
+    }
+
+    /**
+     * Fills the page for a failed uninstall: failure icon, title and an encouraging description.
+     */
+    private void showFailure() {
+        showResult(R.mipmap.ic_software_uninstall_result_no, "卸载失败了", "不要气馁，重新试试吧");
+    }
+
+    private void showResult(int iconRes, String name, CharSequence desc) {
+        ImageView iv = findViewById(R.id.iv_icon);
+        iv.setImageResource(iconRes);
+        setButtonText(R.id.tv_name, name);
+        setButtonText(R.id.tv_desc, desc);
     }
 
     @Override
